The Traced Entity column only partly respects the link between a trace flag's log type and the entity it traces. An embedded entity of the wrong kind reads as empty, but a flag that has just an entity id shows that id whatever the log type, and an embedded entity without its own id is never checked against the id on the flag. Writing accepts a mismatched entity, which the column then hides. Please make the column treat mismatches the same way everywhere: read them as empty, and leave the flag unchanged when one is written. Which cells are editable must not change.

The column already has a rule about which entities belong to which log type. For CLASS_TRACING the id has to start with "01p" or "01q", for USER_DEBUG it has to start with "005", and any other log type takes whatever it is given. The trouble is where that rule lives: inside one branch of valueOf, the one for a flag whose embedded entity is a Name. Everything else in the column that handles an entity id goes ahead without asking.

The first gap is the else branch of valueOf. When the flag carries no Name, it builds a placeholder whose id and name are both the flag's traced entity id, and returns it unchecked. Take a USER_DEBUG flag with no embedded entity and a traced entity id of "01pA0000001". Today the column yields a Name with "01pA0000001" as id and as name, so a class id stands in a user debug row. If the same flag had an embedded Name with that id, the result would be null. What the user sees depends on how much of the entity happens to be loaded, which is no sensible reason for a difference. With the rule applied after both branches, both flags yield null.

The second gap is smaller. An embedded Name whose own id is empty is always kept, because the check only looks at the Name's id. The flag has an id of its own, though, and it says just as well what is being traced. A CLASS_TRACING flag with a Name called "Integration" without an id, and "005A0000002" as the flag's traced entity id, returns that Name today. I want the flag's id to be judged when the Name has none, so this case becomes null as well. If the Name does have an id, that id keeps priority, exactly as now. I only use the flag's id for judging and do not write it into the embedded Name, since reading a cell should not alter the flag's data.

The third gap is on the writing side. setValue stores any Name with a non-null id. Give it a USER_DEBUG flag and a Name with id "01qA0000003", and both the id and the Name land on the flag, after which valueOf returns null for them. The cell looks empty while the flag holds a trigger id that would probably go along when the flag is saved. Under the new rule that call leaves the flag as it was, the same outcome a null entity or a null id already has. The cell editor probably offers only suitable entities for the row's log type, so normal editing should not notice, but the column should not depend on that.

I considered simply copying the prefix condition into the else branch and into setValue. That would give three copies of a dense boolean expression, and isCellEditable holds a related piece of the same knowledge too, since it lists the two log types by name. I prefer to state the prefixes once as constants, with one small lookup from log type to prefixes and one check on top of it. valueOf and setValue ask the check, and isCellEditable asks whether the log type has prefixes at all. Because the lookup knows exactly CLASS_TRACING and USER_DEBUG, editability comes out the same as today, including false for a flag without a log type.

A map keyed by log type would work as well, but for two entries it brings imports and a question about how a null key behaves. Two plain comparisons answer null without any special care: no log type matches, so there is no restriction. The constants sit beside INSTANCE in the class, and although INSTANCE is created before them during static initialisation, the constructor only passes the column title upwards, so nothing reads them too early.

Empty ids need some attention. A flag with neither an embedded Name nor an id gets a placeholder with a null id and a null name today, and a renderer or editor may lean on receiving a non-null value for a fresh row. I therefore let an empty id fit every log type, which keeps that result. It also keeps setValue's treatment of an empty, non-null id: it is still stored. The prefix comparison stays case-insensitive through the same StringUtil call.

Returning null from valueOf in more situations should be safe for whoever consumes the column, because null is already a normal answer there for a mismatched embedded entity. The table model takes the column through INSTANCE, which stays as it is, and none of the public signatures change. I do need to correct the descriptive comment at the top of the file and the one on setValue, since both would otherwise describe writing as less selective than it becomes.

Tests should pin down the table of combinations. For reading, a bare "01pA0000001" under USER_DEBUG gives null and under CLASS_TRACING gives a placeholder with that id as its name; a Name without an id follows the flag's id; a Name with an id follows its own, even when the flag's id disagrees. A flag with no id anywhere still gives an empty placeholder, and a log type other than those two still accepts any prefix.

For writing, the useful test starts from a USER_DEBUG flag that already holds a valid "005" entity, writes a "01q" one, and checks that both the id and the Name are still the earlier ones. A matching entity must replace both. One more test on isCellEditable, covering each of the two restricted log types, another type and no type, with and without a flag id, guards the promise that editability does not move.

@@ -1,7 +1,9 @@
 /*
  * Defines the "Traced Entity" column of the trace flag table and maps each TraceFlag to a Name
  * value. Reading uses the flag's embedded entity when it is a Name; otherwise it builds a Name
- * from the bare entity id. Writing stores both the id and the Name on the flag. Editing is allowed
+ * from the bare entity id. Either way, an entity whose id doesn't fit the flag's log type is read
+ * as null. Writing stores both the id and the Name on the flag, and ignores an entity that doesn't
+ * fit the log type. Editing is allowed
  * only for flags with no id whose log type is class tracing or user debug, and it uses
  * TraceFlagTracedEntityCellEditor.
  */
@@ -22,6 +24,10 @@
 public final class TraceFlagTracedEntityColumnInfo extends ColumnInfo<TraceFlag, Name> {
     public static final TraceFlagTracedEntityColumnInfo INSTANCE = new TraceFlagTracedEntityColumnInfo();
 
+    // Id prefixes of classes and triggers, and of users
+    private static final String[] CLASS_TRACING_ID_PREFIXES = {"01p", "01q"};
+    private static final String[] USER_DEBUG_ID_PREFIXES = {"005"};
+
     private TraceFlagTracedEntityColumnInfo() {
         super("Traced Entity");
     }
@@ -35,25 +41,25 @@
         Name tracedEntity = null;
         if (traceFlag != null) {
             SObject sObject = traceFlag.getTracedEntity();
+            String id = traceFlag.getTracedEntityId();
             if (sObject instanceof Name) {
                 tracedEntity = (Name)sObject;
-                TraceFlagType traceFlagType = traceFlag.getLogType();
-                String id = tracedEntity.getId();
-                // Drop an entity whose id prefix doesn't fit the log type (class/trigger or user)
-                if (StringUtil.isNotEmpty(id)
-                            && ((traceFlagType == TraceFlagType.CLASS_TRACING && !StringUtil.startsWithIgnoreCase(id, "01p") && !StringUtil.startsWithIgnoreCase(id, "01q"))
-                                        || (traceFlagType == TraceFlagType.USER_DEBUG && !StringUtil.startsWithIgnoreCase(id, "005")))) {
-                    // For example, a CLASS_TRACING flag whose entity id starts with "005" yields
-                    // null here, as does a USER_DEBUG flag with an "01p" id. An empty id is always
-                    // kept.
-                    tracedEntity = null;
+                // The entity's own id wins; without one, the flag's id tells what is traced
+                if (StringUtil.isNotEmpty(tracedEntity.getId())) {
+                    id = tracedEntity.getId();
                 }
             } else {
                 // With no Name entity, a placeholder Name carries the raw id as both its id and
                 // its name, so the cell still has something to show.
                 tracedEntity = new Name();
-                tracedEntity.setId(traceFlag.getTracedEntityId());
-                tracedEntity.setName(traceFlag.getTracedEntityId());
+                tracedEntity.setId(id);
+                tracedEntity.setName(id);
+            }
+
+            // For example, a CLASS_TRACING flag whose entity id starts with "005" yields null
+            // here, as does a USER_DEBUG flag with an "01p" id.
+            if (!fitsLogType(traceFlag.getLogType(), id)) {
+                tracedEntity = null;
             }
         }
 
@@ -69,7 +75,7 @@
         String id = traceFlag != null ? traceFlag.getId() : null;
         TraceFlagType flagType = traceFlag != null ? traceFlag.getLogType() : null;
 
-        return StringUtil.isEmpty(id) && (flagType == TraceFlagType.CLASS_TRACING || flagType == TraceFlagType.USER_DEBUG);
+        return StringUtil.isEmpty(id) && getTraceableIdPrefixes(flagType) != null;
     }
 
     @Nullable
@@ -78,15 +84,43 @@
     }
 
     /**
-     * A null entity, or one with a null id, leaves the flag unchanged.
+     * A null entity, one with a null id, or one that doesn't fit the flag's log type leaves the
+     * flag unchanged.
      */
     public void setValue(TraceFlag traceFlag, Name tracedEntity) {
         String id = tracedEntity != null ? tracedEntity.getId() : null;
-        if (id != null) {
+        if (id != null && fitsLogType(traceFlag.getLogType(), id)) {
             traceFlag.setTracedEntityId(id);
             traceFlag.setTracedEntity(tracedEntity);
         }
 
     }
 
+    /**
+     * An empty id fits every log type, and a log type without known prefixes accepts every id.
+     */
+    private static boolean fitsLogType(TraceFlagType logType, String id) {
+        String[] prefixes = getTraceableIdPrefixes(logType);
+        if (prefixes == null || StringUtil.isEmpty(id)) {
+            return true;
+        }
+
+        for (String prefix : prefixes) {
+            if (StringUtil.startsWithIgnoreCase(id, prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Nullable
+    private static String[] getTraceableIdPrefixes(TraceFlagType logType) {
+        if (logType == TraceFlagType.CLASS_TRACING) {
+            return CLASS_TRACING_ID_PREFIXES;
+        }
+
+        return logType == TraceFlagType.USER_DEBUG ? USER_DEBUG_ID_PREFIXES : null;
+    }
+
 }
